Several checks in the chat room screen tests read the server, the unsent messages or the scheduled jobs as soon as the list on screen has changed. The list can change first, so a correct app can fail these tests by timing, and a blank message that slips through late can go unnoticed. Each test should wait for the state it checks, and should confirm which messages are listed, not only how many. Blank input should also be shown to leave nothing behind while the server is down. No existing check may be dropped.

The weakness is a mismatch between what the tests wait for and what they read next. After "hi bob" is sent, the only wait is for the list adapter to reach two rows. The next lines read the server's message map and then the unsent messages in the database. These are three separate places, and nothing in the test makes the last two settle before the first.

A chat screen probably lists a message as soon as it is typed, before delivery, since the offline test expects a message that never reaches the server to appear in the list. If so, two rows only mean that the message is known locally. At that moment the server can still hold one message, and asserting a size of two fails although the app does nothing wrong.

The offline test has the same problem in a sharper form. It sends "later" with the server stopped, waits for one row, and then reads the unsent messages and the pending jobs. Its comment speaks of the failed message, but one row does not show that the send has failed. The job is probably scheduled only after the failed attempt, which is later than the row.

With values: the list has one row and the scheduler has no pending job yet. Under the present lines the wait ends, and getAllPendingJobs().get(0) on an empty list throws an IndexOutOfBoundsException, which says little about the cause. Under the new lines the test goes on waiting until the pending list is not empty, and only then reads the first entry. The id and service assertions keep their strictness.

The blank input check errs in the other direction. The test clicks send with three spaces in the field and at once asserts that the server holds one message. If the app wrongly sent the blank text in the background, the count would still be one at that instant and the assertion would pass. It catches only a send that finishes inside the click, so I keep it but do not rely on it.

The later message makes a stronger check possible. Once "hi bob" is on the server and nothing is unsent, a blank message from the earlier click should have either arrived or still be waiting. If it has arrived, the server size is three and the assertion of two fails. If it is still waiting, the unsent list never empties and the wait fails. This assumes messages are stored in the order of the clicks, which is probably so.

The order of the waits matters. Waiting first for the unsent list to be empty could succeed before "hi bob" has been stored at all, because an empty database looks the same before and after a delivery. So the server comes first, then the database, then the list. After that the assertions read settled state, and the existing ones on size, sender and unsent messages all remain.

Counting rows is also too weak. A list of two rows could be "hello world" and a blank row, and the count would accept it. I compare the rendered texts instead, expecting "hello world" and "hi bob". The texts are sorted before the comparison, because the test has no reason to fix the display order of the two messages. The offline test gets the same treatment, expecting exactly "later".

The reactions test reads the server's map right after the row shows two children. If the screen updates before the server has recorded the reaction, get(":+1:") returns null and the call to size fails with a NullPointerException. Whether the app updates the screen that early has to be checked, but the test should not depend on it. The wait treats a missing entry as a count of zero, so it can poll safely until the count is one.

Removal has the same shape in reverse. The test clicks the selected reaction, waits for a single child, and asserts that the map is empty. I wait for the map to empty as well, and then for the layout, and leave the assertion as the final word. I do not use the counting helper for this step: it looks an entry up twice, and an entry that vanishes between the two looks would break it. Asking whether the map is empty is a single question.

I also want a case for blank input while the server is down. There nothing can be delivered, so a blank message that gets past the input stays among the unsent ones instead of disappearing. The test sends three spaces and then "later", waits for "later" to be stored and listed and for a pending job, and expects exactly one unsent message and one row. If the blank were let through, the unsent count would be two.

I considered two simpler ways and rejected both. A fixed sleep before the assertions would slow every run and still guess at the timing. Turning the assertions themselves into waits would hide the actual value when something is wrong, whereas assertEquals reports what it found. Waiting first and asserting afterwards keeps the useful message for wrong values and removes the dependence on which update lands first.

The change rests on await failing the test when its condition never holds, which the present waits already need. The conditions themselves read the database through the same unsent method as the existing assertions, so I add no new path to it. Three small helpers answer the questions the waits ask: whether a text has reached the server, how many reactions an emoji has, and which texts the list shows. The only imports needed are from java.util.

What these tests should pin down is that a sent message reaches all three places, that an undeliverable one is kept and gets its job, that a reaction appears and disappears on both sides, and that blank input leaves no trace with the server up or down. A slow but correct app should pass, provided it settles within whatever time await allows. An app that delivers a blank, loses a row or never schedules the job should still fail, and with less dependence on timing than today.

@@ -42,6 +42,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -86,8 +89,8 @@
     assertEquals("hello world", first.content.toString());
 
     EditText text = activity.findViewById(R.id.text_message);
-    // Whitespace-only input must not reach the server; the count is checked right after the click
-    // and is still one.
+    // Whitespace-only input must not reach the server. The count right after the click only rules
+    // out a send that is already done; the checks after the next message rule out a later one.
     text.setText("   ");
     activity.findViewById(R.id.button_send).performClick();
     assertEquals(1, server.messages.size());
@@ -96,13 +99,21 @@
     activity.findViewById(R.id.button_send).performClick();
     // The input is cleared at once, before the list shows the new message.
     assertEquals("", text.getText().toString());
+    // The server, the database and the list may change at different times, so each is waited for
+    // before any is checked. The server comes first: before the message is stored, the database
+    // has nothing unsent either.
+    await(() -> delivered("hi bob"));
+    await(() -> unsent().isEmpty());
     await(() -> list.getAdapter().getCount() == 2);
+    // A blank message sent by the first click would be the third one here.
     assertEquals(2, server.messages.size());
     // The sender is compared by identity with the fixture's alice object, which the server stores.
     assertTrue(server.messages.values().stream()
         .anyMatch(m -> m.text.equals("hi bob") && m.sender == fixture.alice));
     // A delivered message leaves nothing unsent in the database.
     assertTrue(unsent().isEmpty());
+    // The two rows are the two real messages, with none for the blank input.
+    assertEquals(Arrays.asList("hello world", "hi bob"), contents(list));
   }
 
   @Test
@@ -113,18 +124,49 @@
     ((EditText) activity.findViewById(R.id.text_message)).setText("later");
     activity.findViewById(R.id.button_send).performClick();
     ListView list = activity.findViewById(R.id.list_messages);
+    JobScheduler jobs = activity.getSystemService(JobScheduler.class);
+    // The row may be listed while the send is still being tried, so it does not show that the send
+    // has failed. The stored message and the pending job are waited for on their own.
+    await(() -> unsent().size() == 1);
+    await(() -> !jobs.getAllPendingJobs().isEmpty());
     // The failed message is still listed in the room.
     await(() -> list.getAdapter().getCount() == 1);
+    assertEquals(Collections.singletonList("later"), contents(list));
 
     List<Message> unsent = unsent();
     assertEquals(1, unsent.size());
     assertEquals("later", unsent.get(0).getMessage());
-    JobScheduler jobs = activity.getSystemService(JobScheduler.class);
     // Only the first pending job is checked; it must carry AppModule's send-message job id and
     // target MessageService.
     assertEquals(AppModule.SEND_MESSAGE_JOB_ID, jobs.getAllPendingJobs().get(0).getId());
     assertEquals(MessageService.class.getName(),
         jobs.getAllPendingJobs().get(0).getService().getClassName());
+  }
+
+  @Test
+  public void blankInputLeavesNothingUnsentWhenTheServerIsDown() {
+    ChatRoomActivity activity = fixture.openRoom().get();
+    // With the server down nothing can be delivered, so a blank message that got past the input
+    // would stay among the unsent ones.
+    server.stop();
+    EditText text = activity.findViewById(R.id.text_message);
+    text.setText("   ");
+    activity.findViewById(R.id.button_send).performClick();
+    text.setText("later");
+    activity.findViewById(R.id.button_send).performClick();
+
+    // Once the second message is stored, listed and has its job, the blank one has had its chance
+    // to show up.
+    ListView list = activity.findViewById(R.id.list_messages);
+    JobScheduler jobs = activity.getSystemService(JobScheduler.class);
+    await(() -> unsent().stream().anyMatch(m -> m.getMessage().equals("later")));
+    await(() -> !jobs.getAllPendingJobs().isEmpty());
+    await(() -> contents(list).contains("later"));
+
+    List<Message> unsent = unsent();
+    assertEquals(1, unsent.size());
+    assertEquals("later", unsent.get(0).getMessage());
+    assertEquals(Collections.singletonList("later"), contents(list));
   }
 
   @Test
@@ -144,11 +186,14 @@
     await(() -> reactions(list).getChildCount() == 2);
     assertEquals(":+1: 1", ((TextView) reactions(list).getChildAt(0)).getText().toString());
     assertTrue(reactions(list).getChildAt(0).isSelected());
+    // The screen may show the reaction before the server has it, so the server is waited for too.
+    await(() -> reactionCount(message, ":+1:") == 1);
     assertEquals(1, message.reactions.get(":+1:").size());
 
     // Clicking alice's selected reaction again removes it: the layout returns to one child and the
-    // server's map for the message empties.
+    // server's map for the message empties. Either may happen first.
     reactions(list).getChildAt(0).performClick();
+    await(() -> message.reactions.isEmpty());
     await(() -> reactions(list).getChildCount() == 1);
     assertTrue(message.reactions.isEmpty());
   }
@@ -206,6 +251,26 @@
     return row.findViewById(R.id.layout_reactions);
   }
 
+  private static List<String> contents(ListView list) {
+    // The rendered text of every row, sorted so that checks do not depend on the display order.
+    List<String> contents = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      contents.add(((MessageUiModel) list.getAdapter().getItem(i)).content.toString());
+    }
+    Collections.sort(contents);
+    return contents;
+  }
+
+  private static int reactionCount(chatserver.Message message, String emoji) {
+    // The map may have no entry for the emoji until the first reaction reaches the server.
+    return message.reactions.containsKey(emoji) ? message.reactions.get(emoji).size() : 0;
+  }
+
+  private boolean delivered(String text) {
+    // Asks the server itself, whatever the screen shows by then.
+    return server.messages.values().stream().anyMatch(m -> text.equals(m.text));
+  }
+
   private List<Message> unsent() {
     return fixture.withDatabase(db -> new DatabaseMessagesRepository(db).getAllUnsent());
   }
